When a technician has no reviews yet, or the first page comes back empty, the screen switches to the empty-state layout and hides the list layout. From then on there is no way to ask for the reviews again except leaving and reopening the screen, because the pull-down gesture probably lives inside the hidden list layout. Tapping the empty-state layout should load the first page again, exactly like a pull-down refresh. Quick repeated taps must not send several first-page requests, because that would list the same reviews twice once the replies arrive.

Today the empty-state layout MoreComment_RL_Null is shown only when a page-1 reply arrives with no rows. In that branch it becomes VISIBLE and MoreComment_RL_Data becomes GONE. Nothing in the activity registers a click listener on any view, and OnViewClick is empty with a comment that says so. The AbPullToRefreshView is most likely nested inside the data layout, so once the data layout is gone the user has no gesture left that reaches onHeaderRefresh. The screen is stuck on "no reviews" until it is reopened, even if reviews were added in the meantime or the empty reply was a passing server hiccup.

The fix I want is for the empty-state layout to act as a reload button that behaves exactly like a pull-down refresh: set page to 1, set isRefreshed, and call getDatas for the same Technician_ID. The network check and the no-network dialog come along unchanged. That logic already exists in onHeaderRefresh, so I move its body into a private helper, refreshFirstPage. onHeaderRefresh then just calls it. I could call onHeaderRefresh(mAbPullToRefreshView) from the click handler instead. But that pretends a pull gesture happened. A named helper makes it plain that two triggers share one path, and it gives me one place to block duplicates.

For the click itself I use the file's existing pattern of anonymous View.OnClickListener instances. In initView, right after MoreComment_RL_Null is found, I attach a listener that forwards to OnViewClick(v). OnViewClick then checks v.getId() against R.id.MoreComment_RL_Null and calls refreshFirstPage. This gives the empty OnViewClick override a real job. Its comment claiming nothing registers a listener becomes false, so I rewrite it to describe the one view it handles.

The duplicate problem needs care. Suppose the user taps twice quickly and both page-1 requests succeed. The first reply sees isRefreshed true and page 1, clears more_list, resets isRefreshed to false and adds its rows. The second reply finds isRefreshed already false, so it skips the clear and appends the same rows again. With 5 reviews the list would then show 10 entries. So the empty-state layout must stop taking taps while a request it could duplicate is in flight.

I do this with setClickable(false) on MoreComment_RL_Null inside refreshFirstPage, just before getDatas is called, in both the direct path and the dialog's retry path. I do not disable it when the network check fails and only the dialog appears. In that case no request exists yet, and blocking the layout would strand the user if they dismiss the dialog. A non-clickable view turns no touch into a click, so this is enough. I apply it on header refreshes too, not just taps. A tap during a pull-down refresh would cause the same double append, so blocking there is correct.

The layout must become tappable again on every path that ends a request. In getDatas there are three places where both spinners are stopped: the early-return branch for an empty reply, the end of onSuccess that the non-empty and the "查询失败" cases both reach, and onFailure. I add MoreComment_RL_Null.setClickable(true) at each of them. In the empty branch it goes before the page == 1 check, so the layout is tappable again by the time it is made visible. In onFailure it goes before the retry dialog is offered. That dialog's retry calls getDatas directly rather than through the helper, which is fine because it is a single deliberate click on a dialog. A footer reply arriving during a refresh also re-enables the layout early. That is harmless, because the empty-state layout is only ever shown after a page-1 reply, and a tap then starts a fresh refresh with isRefreshed set.

The request itself stays the same. The same beautician_id and page parameters go to URL_Utils.MORECOMMENT, the toasts keep their texts, and the page correction through Math.max is untouched. What a caller notices is that the empty-state layout now answers taps, and that it ignores them while a refresh is under way.

Walking through an example: a technician's page 1 comes back with no rows. Under the present code the toast "亲！没有更多啦！" appears, page stays 1, the empty-state layout shows, and further taps do nothing. Under the new code the same things happen and the layout is clickable again. One tap sets page to 1, sets isRefreshed to true, disables the layout and posts page 1. If the reply now carries 5 rows, more_list is cleared and gets those 5, the adapter is created if it was still null, the data layout becomes visible, and the layout is re-enabled. If the tap's request fails over HTTP, page stays at Math.max(1 - 1, 1), which is 1. The retry dialog appears as it does today, and the empty-state layout takes taps again.

A second example is a tap while offline. NetWorkUtil.isNetAvailable is false, so the no-network dialog appears and the layout stays clickable. Once the network is back, the dialog's button dismisses it, sets page and isRefreshed, disables the layout and sends the request. That mirrors what a pull-down does today.

A Robolectric test built the same way as the existing one can pin this down. After setup with an empty page-1 reply, performClick on MoreComment_RL_Null should cause exactly one page-1 request. A second tap made through touch events before the reply should send nothing, because isClickable is false. After the reply, isClickable should be true again. A test should also check that one non-empty reply after two taps leaves more_list with the reply's row count, not double. Finally, onHeaderRefresh should still issue a page-1 request with isRefreshed set, as it does now.

@@ -51,7 +51,8 @@
     private MoreComment_Adapter adapter;
     /**
      * Only one of these two layouts is made visible after a reply: the empty-state layout or the
-     * one holding the list.
+     * one holding the list. Tapping the empty-state layout requests page 1 again as a refresh; it
+     * takes no taps from the moment a refresh request goes out until a reply arrives.
      */
     private RelativeLayout MoreComment_RL_Null, MoreComment_RL_Data;
 
@@ -87,11 +88,14 @@
     }
 
     /**
-     * No view in this screen registers a click listener, so there is nothing to handle.
+     * The only view handled here is the empty-state layout, whose listener is set in initView.
+     * Tapping it reloads page 1 the same way a pull-down refresh does.
      */
     @Override
     public void OnViewClick(View v) {
-
+        if (v.getId() == R.id.MoreComment_RL_Null) {
+            refreshFirstPage();
+        }
     }
 
     private void initView() {
@@ -104,6 +108,13 @@
         mListView = (ListView) findViewById(R.id.MoreComment_listview);
         MoreComment_RL_Null = (RelativeLayout) findViewById(R.id.MoreComment_RL_Null);
         MoreComment_RL_Data = (RelativeLayout) findViewById(R.id.MoreComment_RL_Data);
+        // 空数据时点击重新加载第一页
+        MoreComment_RL_Null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnViewClick(v);
+            }
+        });
         // 设置监听器
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
@@ -142,6 +153,15 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh, for a pull-down and for a tap on the empty-state layout. The
+     * empty-state layout ignores taps from the moment the request goes out until a reply arrives,
+     * so a second tap cannot send a second page-1 request whose rows would be appended twice.
+     */
+    private void refreshFirstPage() {
         if (NetWorkUtil.isNetAvailable(mContext)) {
             // Reset to page 1, and the refresh is flagged so the next successful page-1 reply
             // clears more_list before adding rows.
@@ -149,6 +169,7 @@
             // The flag stays set after a failed refresh, so the next page-1 success clears the old
             // rows.
             isRefreshed = true;
+            MoreComment_RL_Null.setClickable(false);
             getDatas(Technician_ID, page);
         } else {
             showNoNetWorkDialog(mContext, new View.OnClickListener() {
@@ -158,6 +179,7 @@
                         dissMissDialog();
                         page = 1;
                         isRefreshed = true;
+                        MoreComment_RL_Null.setClickable(false);
                         getDatas(Technician_ID, page);
                     } else {
                         ToastUtil.toast(mContext,
@@ -204,6 +226,7 @@
                                 MoreComment_Activity.this.page = Math.max(page - 1, 1);
                                 mAbPullToRefreshView.onHeaderRefreshFinish();
                                 mAbPullToRefreshView.onFooterLoadFinish();
+                                MoreComment_RL_Null.setClickable(true);
                                 if (page == 1) {
                                     MoreComment_RL_Null.setVisibility(View.VISIBLE);
                                     MoreComment_RL_Data.setVisibility(View.GONE);
@@ -225,7 +248,8 @@
                             // Math.max keeps page at least 1; a failed page 3 leaves page at 2.
                             MoreComment_Activity.this.page = Math.max(page - 1, 1);
                         }
-                        // 停止刷新
+                        // 停止刷新, and let the empty-state layout take taps again
+                        MoreComment_RL_Null.setClickable(true);
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                         mAbPullToRefreshView.onFooterLoadFinish();
                     }
@@ -235,6 +259,7 @@
                         // Lowers page the same way; only a failed first page offers the retry
                         // dialog, which requests page 1 again for the same beautician_id.
                         MoreComment_Activity.this.page = Math.max(page - 1, 1);
+                        MoreComment_RL_Null.setClickable(true);
                         if (page == 1) {
                             showNetWorkErrorDialog(mContext, new View.OnClickListener() {
                                 @Override
